The helper's factory for new ActivityNoteUpdate objects accepts a session and one object id, but not the change set, activity and activity note that an update must refer to. Callers have to set each one afterwards, and a forgotten one is easily missed. Let callers supply all three, plus an optional note text, through newBusinessObject, and refuse a missing reference by name. Existing factory calls must behave as before.

The factory here takes a Session and one ObjectId and returns new ActivityNoteUpdate(s, objId). That id is most likely the identity of the object itself, so nothing in the call says which change set, activity or note the update belongs to. A caller who starts a fresh record has to know the three reference fields and fill each one in separately. If one is skipped, the factory has no chance to object, and the mistake probably only surfaces when the object is sent for creation.

I want an overload of newBusinessObject that takes the three references and the note text. It has five parameters, so it cannot be confused with the two-argument form, which stays exactly as it is. For the assignments I go through the helper's own setters and writableFieldIndexes, and I ask nonNullableFields whether a null is acceptable. Calling the setters directly on the object would also work, but then the rule about which fields may be null would be written out a second time in the factory. The constructor should fill those tables with all four names I use, and that is worth confirming.

Take ids A, B and C and the text "Moved". Today newBusinessObject(s) and newBusinessObject(s, A) are the only shapes this factory offers, and B, C and the text have nowhere to go. With the overload, newBusinessObject(s, A, B, C, "Moved") returns an object with ChangeSetObjectId A, ActivityObjectId B, ActivityNoteObjectId C and that note. Passing null in place of B throws BusinessObjectException with the text "ActivityObjectId may not be null." and returns nothing. If several references are null, the first in the order change set, activity, activity note is the one named.

The note differs from the references. A null note means the caller has none, so I skip its setter and leave the field unset; an empty string is a real value and is passed on. Reflection wraps whatever a setter throws in InvocationTargetException, which would hide a useful message, so I rethrow the cause when it is already a BusinessObjectException. Anything else becomes a BusinessObjectException naming the field, with the reflective exception as its cause. That needs one more import beside Method. The three ids share a type, so swapped arguments cannot be detected here, and the parameter names have to carry that.

The program's helper map holds this helper as BOHelper<ActivityNoteUpdate>, so a caller starting from there needs the concrete helper type to reach the overload. I accept that, because these three references are specific to this one business object and do not belong in a shared interface. Tests should pin that each id lands in its own field, that each null reference is refused under its own name, that a null note leaves Note unset while an empty one is passed on, and that the two-argument factory still works.

@@ -28,6 +28,7 @@
 import com.pelsavia.integration.client.bo.object.ActivityNoteUpdate;
 import com.pelsavia.integration.network.NetworkException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.List;
@@ -202,6 +203,53 @@
         throws BusinessObjectException
     {
         return new ActivityNoteUpdate(s, objId);
+    }
+
+    // ----------------------------------------------------------
+    /**
+     * Builds an ActivityNoteUpdate with its three required references already set. A null
+     * reference is refused; a null note is left unset.
+     */
+    public ActivityNoteUpdate newBusinessObject(Session s, ObjectId changeSetObjId, ObjectId activityObjId, ObjectId activityNoteObjId, String note)
+        throws BusinessObjectException
+    {
+        ActivityNoteUpdate noteUpdate = new ActivityNoteUpdate(s);
+        setActivityNoteUpdateField(noteUpdate, "ChangeSetObjectId", changeSetObjId);
+        setActivityNoteUpdateField(noteUpdate, "ActivityObjectId", activityObjId);
+        setActivityNoteUpdateField(noteUpdate, "ActivityNoteObjectId", activityNoteObjId);
+        if (note != null)
+        {
+            setActivityNoteUpdateField(noteUpdate, "Note", note);
+        }
+        return noteUpdate;
+    }
+
+    // ----------------------------------------------------------
+    private void setActivityNoteUpdateField(ActivityNoteUpdate noteUpdate, String fieldName, Object value)
+        throws BusinessObjectException
+    {
+        if (value == null && nonNullableFields.contains(fieldName))
+        {
+            throw new BusinessObjectException(fieldName + " may not be null.");
+        }
+
+        try
+        {
+            setters[writableFieldIndexes.get(fieldName)].invoke(noteUpdate, value);
+        }
+        catch (InvocationTargetException e)
+        {
+            // A refusal by the setter itself reaches the caller unchanged.
+            if (e.getCause() instanceof BusinessObjectException)
+            {
+                throw (BusinessObjectException)e.getCause();
+            }
+            throw new BusinessObjectException("Unable to set " + fieldName, e);
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new BusinessObjectException("Unable to set " + fieldName, e);
+        }
     }
 
     // ----------------------------------------------------------
